When the new trade password is rejected on the second recovery screen, both fields are cleared but the cursor stays where it was. The user has to tap back into the right field. Focus should go to the field that needs input next.

The button handler checks the new password in order: empty, length outside 6 to 18, empty confirmation, then mismatch. On a bad length or a mismatch it toasts and clears both editNewPwd and cerPwd. On an empty field it only toasts. In every case focus is left alone. The user usually types the confirmation last, so the cursor probably stays in cerPwd. After a clear, that is the wrong field to type into first. After an empty confirmation, nothing points the user back to cerPwd.

The same clearing pair appears twice. It should also move focus, so I put it in one small private helper that clears both fields and calls requestFocus on editNewPwd. Adding a third line to each copy would keep them easy to drift apart. The two "empty" branches do not clear anything, so they only get a requestFocus: editNewPwd when the new password is empty, cerPwd when the confirmation is empty. Forcing the soft keyboard open would need an input-method import and a fair amount of extra handling. Moving focus is enough to put the cursor where typing continues. The toast texts, the order of checks, the early returns and the call to submit do not change. The comment above the length check says the user retypes both fields, so I extend it to say the cursor returns to the first one.

Take newPwd "12345" with any confirmation. Today the user sees "交易密码为6-18位！", both fields are empty, and focus is probably still on cerPwd. With the change the message and the clearing are the same, and editNewPwd holds focus. Take newPwd "abc123" with an empty confirmation. Today only "请确认新密码" appears. Now cerPwd also gains focus, and the typed password stays as it is.

A Robolectric test can set the fields and then click cer. After a mismatch such as "abc123" against "abc124", it should assert that both fields are empty and editNewPwd.hasFocus(). With an empty confirmation it should assert that cerPwd.hasFocus() and that editNewPwd still reads "abc123". Nothing reaches the network in these cases, so no stubbing is needed.

@@ -135,25 +135,26 @@
                 String confirmPwd = cerPwd.getText().toString();
                 if (newPwd.equals("")) {
                     SnackbarUtils.showToastTop(this, "请输入新密码");
+                    editNewPwd.requestFocus();
                     return;
                 }
                 // The bound is inclusive from 6 to 18. For example, "12345" is rejected and both
-                // fields are cleared, so the user retypes both. An empty confirmation keeps the
-                // typed password, but a mismatch clears both fields as well.
+                // fields are cleared with the cursor back in the first one, so the user retypes
+                // both. An empty confirmation keeps the typed password and focuses the
+                // confirmation field, but a mismatch clears both fields as well.
                 if (newPwd.length() < 6 || newPwd.length() > 18) {
                     SnackbarUtils.showToastTop(this, "交易密码为6-18位！");
-                    editNewPwd.setText("");
-                    cerPwd.setText("");
+                    resetPasswordFields();
                     return;
                 }
                 if (confirmPwd.equals("")) {
                     SnackbarUtils.showToastTop(this, "请确认新密码");
+                    cerPwd.requestFocus();
                     return;
                 }
                 if (!confirmPwd.equals(newPwd)){
                     SnackbarUtils.showToastTop(this, "两次输入的密码不一致，请重新输入！");
-                    editNewPwd.setText("");
-                    cerPwd.setText("");
+                    resetPasswordFields();
                 } else {
                     submit(newPwd);
                 }
@@ -204,4 +205,14 @@
                     }
                 });
     }
+
+    /**
+     * Clears both password fields and puts the cursor back in the new password field, so the
+     * user can retype from the start without tapping it first.
+     */
+    private void resetPasswordFields() {
+        editNewPwd.setText("");
+        cerPwd.setText("");
+        editNewPwd.requestFocus();
+    }
 }
